The multi-recharge list has no upper bound: every call to `addItem` appends another row, and a screen has no way to cap it. A screen should be able to set an optional maximum number of rows. Once the list is full, no row should offer the add icon and adding should do nothing. The icon should come back when a removal or a higher maximum makes room. The screen should be told when an add fills the list, so it can explain why the icon vanished. Without a maximum, everything must work as today, and existing rows must never be dropped.

`addItem` creates a `Recharge` whose id is the last row's id plus one, appends it to `items` and calls `refreshViews`. Nothing in it looks at how long the list already is. The icon is no more restrictive: `bindViews` shows `imvAdd` whenever the row's own `addNewEnable` is true. So the list can grow for as long as someone keeps tapping, and a screen that wants at most a handful of numbers in one go has no setting for it.

A screen could work around this by setting `addNewEnable` to false on the rows once it thinks the list is long enough. That mixes two questions, though: whether this particular row may offer the icon, and whether the list as a whole has room. The screen would also have to restore each row's earlier value after a removal. I would rather leave `addNewEnable` as the row's own setting and let the adapter combine it with the room left in the list.

The maximum becomes a property, `maxRows`, whose default `NO_ROW_LIMIT` is `Int.MAX_VALUE`. `MultiRechargeActivity` constructs the adapter with a context, a list and an `OnClickRecharge`, and that call compiles unchanged because the constructor is not touched. A property also lets a screen set the maximum later, for example once it has loaded the value from somewhere, which a constructor argument would not allow.

One small function, `canAddItem`, answers whether `items.size` is below `maxRows`. `addItem`, the icon binding, the remove listener and the setter all use it, so there is a single definition of a full list. I make it public because a screen with its own add button probably wants to ask the same question before enabling that button.

Take a maximum of 3 and rows with ids 1, 2 and 3, all with `addNewEnable` true. Under the present lines a call to `addItem` appends a row with id 4, and the list holds four rows. Under the new lines `3 < 3` is false, so `addItem` returns before it creates anything, the list stays at three rows, and every bind gives `imvAdd` the visibility `GONE`.

The guard in `addItem` is needed even though the icon is hidden. The redraw after an add does not happen inside the tap itself, so a quick second tap can probably arrive while the old icon is still on screen. Other code can also call `addItem` directly, since it is public. Hiding the icon tells the user what is possible, and the guard keeps the list within the maximum.

Filling the list needs no extra redraw. `addItem` already ends in `refreshViews`, which finishes with `notifyDataSetChanged`, so every row is bound again and reads the new state. With a maximum of 3 and two rows, the add that produces the third row hides the icon everywhere as part of that existing redraw.

Removal is different. The remove listener takes the row out and calls `notifyItemRemoved`, which does not bind the remaining rows again. If I changed only the visibility condition, removing the row at position 1 from that full list of three would leave two rows whose icons stay hidden until something else happened to redraw them. So the listener records whether the list was full before `removeAt`, and when there is room afterwards it refreshes the icons. It does this before `clickDelete`, and `clickDelete` still receives the same position. The next add then gives the new row id 4, because the last remaining id is 3.

The simplest refresh would be `notifyDataSetChanged`, but a full bind calls `setText` on both the number and the amount field of each row. Doing that because of one icon is heavy, and it can disturb a field the user is typing in. I use `notifyItemRangeChanged` with a payload instead, and the three-argument `onBindViewHolder` touches only `imvAdd` when every payload is the add-icon one. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary bind. Full binds and icon-only binds share `bindAddIcon`, so the two paths cannot disagree about visibility.

The setter needs the same care. It compares `canAddItem` before and after storing the new value, and refreshes the icons only if the answer changed. With three rows, going from no maximum to 3 hides the icons, going from 3 to 5 brings them back, and going from 5 to 8 notifies nothing because there was room both times. Setting the maximum before the adapter is attached to a `RecyclerView` is harmless, since no view is observing yet and the first bind reads the current value.

Lowering the maximum below the current size must not discard anything, because those rows hold numbers and amounts the user has entered. With five rows and a maximum of 3, all five stay and none shows the icon. Removing one leaves four, which is still too many, so the listener sends no icon refresh. The icon returns only when a removal brings the list down to two. The alternative, trimming the list in the setter, would silently lose recharges, and I do not want a display setting to do that.

An icon that disappears without a word is puzzling, so the screen needs a moment at which to explain it. Adding a method to `OnClickRecharge` would force every implementation of that interface to change, so I add an optional function property, `onRowLimitReached`, which receives the maximum. `addItem` calls it after the redraw when the row it has just added leaves no room. Refused calls do not invoke it, nor does lowering the maximum, because the screen that lowers it already knows. With a maximum of 3 it therefore runs once when the third row arrives, and again if a row is removed and another one fills the list.

For a screen that sets nothing, `items.size < Int.MAX_VALUE` holds for any realistic list, so the visibility still follows `addNewEnable` alone, `addItem` still always appends, and `wasFull` is always false in the remove listener, so no additional notification is sent. The callback stays null and is never reached. The id rule and the precondition that at least one row exists are unchanged as well.

Tests should pin down the boundary first: with a maximum of 3, the add from two rows succeeds and calls the callback once with 3, while the next call changes neither the list nor the callback count. A removal from the full list should produce an icon-only change for the two remaining rows, and a partial bind should leave the text of both fields alone. A row with `addNewEnable` false must stay without the icon even when there is room. Finally, an adapter with no maximum should behave exactly as it does now across several adds and removals.

@@ -3,7 +3,8 @@
  * add, remove, contact, scanner and IRIS icons. Each bind writes a row's stored fields into its
  * views. Each holder's listeners write typed text and switch changes straight back into the same
  * Recharge objects and pass them to OnClickRecharge. Errors from showErrorMessage are stored on
- * the row and shown on the next bind, and only a real edit clears them.
+ * the row and shown on the next bind, and only a real edit clears them. An optional maxRows caps how
+ * far the list can be extended; a full list hides its add icons until there is room again.
  */
 package bd.com.banglalink.retailerapp.ui.adapters.recharge
 
@@ -25,10 +26,29 @@
 
 /**
  * The rows of a multi-recharge. Rows are edited in place in items, which [tempItems] shares with
- * the review screens; addItem and showErrorMessage change this same list and then redraw it.
+ * the review screens; addItem and showErrorMessage change this same list and then redraw it. Once
+ * the list holds maxRows rows, addItem leaves it as it is.
  */
 class MultiRechargeAdapter(val context: Context, val items: ArrayList<Recharge>, internal var onClick: OnClickRecharge)
     : RecyclerView.Adapter<MultiRechargeAdapter.RechargeVH>() {
+
+    /**
+     * The most rows addItem may extend the list to; the default sets no limit. Rows already in the
+     * list are kept even when there are more of them than this. The add icons follow a new value
+     * at once.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            val couldAdd = canAddItem()
+            field = value
+            if (couldAdd != canAddItem()) refreshAddIcons()
+        }
+
+    /**
+     * Called with maxRows right after addItem adds the row that fills the list. Refused adds and
+     * changes to maxRows do not call it.
+     */
+    var onRowLimitReached: ((Int) -> Unit)? = null
 
     /**
      * Each new adapter points the shared tempItems at its own list, not a copy, so later edits
@@ -55,6 +75,26 @@
 
     override fun onBindViewHolder(holder: RechargeVH, position: Int) {
         bindViews(holder, position)
+    }
+
+    /**
+     * When only the add icon is out of date, only that icon is touched, because a full bind would
+     * write the number and amount into their fields again while the user may be typing. Every other
+     * change still gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RechargeVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_ICON }) {
+            bindAddIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The add icon needs both the row's own permission and room in the list.
+     */
+    private fun bindAddIcon(holder: RechargeVH, item: Recharge) {
+        holder.imvAdd.visibility = if (item.addNewEnable && canAddItem()) View.VISIBLE else View.GONE
     }
 
     private fun bindViews(holder: RechargeVH, position: Int) {
@@ -64,7 +104,7 @@
         holder.etAmount.setText(item.amount)
 
         holder.imvRemove.visibility = if (item.isRemoveEnable) View.VISIBLE else View.GONE
-        holder.imvAdd.visibility = if (item.addNewEnable) View.VISIBLE else View.GONE
+        bindAddIcon(holder, item)
         // Unchecked means paymentType 1, and the switch listener writes 2 when checked and 1 when
         // not.
         holder.switchMSISDNType.isChecked = item.paymentType != 1
@@ -91,8 +131,12 @@
         holder.imvRemove.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION || items.size < 2) return@setOnClickListener
+            val wasFull = !canAddItem()
             items.removeAt(pos)
             notifyItemRemoved(pos)
+            // A removal does not rebind the other rows, so their hidden add icons are brought back
+            // here once there is room.
+            if (wasFull && canAddItem()) refreshAddIcons()
             onClick.clickDelete(pos)
         }
     }
@@ -116,11 +160,28 @@
 
     /**
      * Needs at least one row: the new empty row takes the last row's id plus one, so a list whose
-     * last id is 3 gets a row with id 4.
+     * last id is 3 gets a row with id 4. Does nothing when the list is full; the add that fills it
+     * is reported through onRowLimitReached.
      */
     fun addItem() {
+        if (!canAddItem()) return
         items.add(Recharge(items[items.size - 1].id + 1))
         refreshViews()
+        if (!canAddItem()) onRowLimitReached?.invoke(maxRows)
+    }
+
+    /**
+     * Whether the list is still below maxRows, so that addItem would add a row.
+     */
+    fun canAddItem(): Boolean {
+        return items.size < maxRows
+    }
+
+    /**
+     * Updates the add icon of every row and leaves the rest of each row alone.
+     */
+    private fun refreshAddIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_ICON)
     }
 
 
@@ -225,6 +286,10 @@
     }
 
     companion object {
+        /** The maxRows value that lets the list grow freely. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+        /** Marks a change that affects only a row's add icon. */
+        private const val PAYLOAD_ADD_ICON = "addIcon"
         /** The rows being recharged, shared with the review screens. */
         var tempItems = ArrayList<Recharge>()
         /** The row whose number or amount field was last focused, or whose icon was last tapped. */
